When the user drags the floating ball and lets go, it stays exactly where the finger left it, often in the middle of the app underneath, covering content. After a drag, the ball should come to rest against the nearer side of the screen at the height where it was released, and that resting place should be remembered. A tap must still act as a click and must not dock the ball.

On ACTION_UP, the ball's touch listener saves the x and y of `ballLayoutParams` under FLOAT_BALL_POSITION and only then works out whether the gesture was a drag. A drag returns true and nothing else happens, so the ball rests wherever the finger lifted. For an overlay that sits above other apps, that is awkward: a ball dropped near the middle hides whatever is under it until the user moves it again. The saved position repeats that spot as well.

I want the release of a drag to set x to the nearer side and leave y alone. The window is positioned from the centre of the screen, so x is a signed offset: a negative value means the left half, and the side offset is half of the display width minus the ball's width. This relies on the platform centring a window that has no gravity in the same way as one with Gravity.CENTER, which is probably what a restored ball depends on, and I should confirm it on a device. The existing `screenWidth` would be shorter to use, but it keeps its first value after a rotation, so I read the display size at the moment of release.

The order inside ACTION_UP matters. If docking ran after the save, preferences would hold the undocked x, and a ball rebuilt from them would not be at the side. So the drag test has to come first, then docking, then the save. The save still runs for taps too, and the listener still returns true only for a drag, so the click listener behaves as it does now. I prefer a direct jump to the side over an animation, because an animated x would still be changing when the position is saved.

Take a display 1080 px wide and a ball 135 px wide, where the side offset is 472. A drag released with x at 120 and y at 340 stores "120|340" today; it will store "472|340" and the ball will move there. A drag released at x = -50 with the same y will store "-472|340" instead of "-50|340". A touch that ends 4 px from where it began is within the 6 px limit on both axes, so it stores whatever x and y the params hold, as it does now, and returns false.

Some cases stay deliberately simple. An x of exactly 0 goes to the right. A tap that wobbles a few pixels can leave a docked ball slightly off the side until the next drag, which seems better than having taps move a ball that was restored mid-screen. A rotation does not dock the ball again by itself; the next drag does. Tests should pin down both signs of x, the unchanged y, the stored string after a drag, and a tap that neither docks the ball nor consumes the click.

@@ -340,6 +340,20 @@
         writingView?.reloadWritingPage()
     }
 
+    /**
+     * Moves the ball against the nearer side of the screen and leaves its height alone. The window
+     * is positioned from the screen centre, so a negative x means the left half. For example, a
+     * 135 px ball on a 1080 px wide screen docks at x = -472 or x = 472.
+     */
+    private fun dockBallToSide() {
+        val params = ballLayoutParams!!
+        // Read on every call, because screenWidth keeps its first value after a rotation.
+        val displaySize = Point().also { windowManager!!.defaultDisplay.getSize(it) }
+        val sideOffset = (displaySize.x - params.width) / 2
+        params.x = if (params.x < 0) -sideOffset else sideOffset
+        windowManager!!.updateViewLayout(floatBall, params)
+    }
+
     private val ballTouchListener = object : View.OnTouchListener {
         // The last* fields feed the per-move delta. The down* fields keep the gesture start for
         // the drag test on release.
@@ -374,15 +388,16 @@
                     lastY = event.rawY
                 }
                 MotionEvent.ACTION_UP -> {
-                    selectPrefs("pax_biz")
-                    // Saved on every release, clicks included, because this runs before the drag
-                    // test.
-                    SharedPrefsManager.put("${ballLayoutParams!!.x}|${ballLayoutParams!!.y}", "FLOAT_BALL_POSITION")
                     // 不是 click 就是 drag
                     val isDrag = abs(event.rawX - downX) > 6f || abs(event.rawY - downY) > 6f
                     if (isDrag) {
-                        return true
-                    }
+                        dockBallToSide()
+                    }
+                    selectPrefs("pax_biz")
+                    // Saved on every release, clicks included. After a drag this is the docked
+                    // position, so it has to run after dockBallToSide.
+                    SharedPrefsManager.put("${ballLayoutParams!!.x}|${ballLayoutParams!!.y}", "FLOAT_BALL_POSITION")
+                    return isDrag
                 }
             }
             return false
